On the account migration screen, every tap starts another request, even while the previous one is unanswered. Two migrations, or two token emails, can then run side by side and write to the same state, so a late failure from one can hide the other's success. Each of the two actions should have at most one unanswered request: further calls in that time are ignored, even with different details. Loading should show as soon as a request is accepted. Once an answer or an error has arrived, a new request is accepted and the earlier one no longer affects the state. The two actions stay independent.

Both accountPasswordMigration and sendTokenEmailMigration do the same thing today: they launch a coroutine in viewModelScope, call the use case and write Loading, Error or Success into a MutableStateFlow. Nothing keeps the Job that launch returns, and nothing looks at the current state before launching. Every call therefore starts an independent collector, however many are already running for the same action.

That matters because the collectors of one action share one state. Say the account migration is called twice in quick succession, and the second request answers first with a value while the first fails later. The state goes from Idle to Loading, then the second call publishes its own Loading, then Success, then Error from the first call. The screen ends on Error although a migration has succeeded. The opposite order hides a failure in the same way. For the token email, the double call probably also means two messages going out.

With the new code, the same two calls behave differently. The first sets Loading and launches. The second finds an active job and a Loading state and returns at once, so the use case is not invoked again. Only the first request can write the outcome: a value gives Success and an exception from the flow gives Error. After either, the next call passes the check, so retrying after a failure still works.

I choose to ignore the second call rather than cancel the first and start over. Cancelling the coroutine stops us listening, but it cannot promise that the server has not already acted on a migration, so a replacement could send the same change twice. The price is that a call with corrected details is also ignored while the first is pending. I accept that because Loading is published for exactly that period and the user can submit again as soon as there is an answer.

The check needs both the job and the state. State alone is not enough: a flow that completes without emitting leaves Loading in place, as it does today, and a guard on Loading alone would then block the action for good. The job alone is not enough either, because the existing collect accepts any number of values, and a flow that stays open after its first one would keep the job active forever. Treating a request as unanswered only when its job is active and the state is Loading covers both cases.

The open flow leads to one more step. Suppose a use case emits a value and keeps running. Today a later call adds a second collector beside it, and a late value from the old flow can replace the new Loading with a Success belonging to the old request. Under the new code the later call gets through because the state is Success, cancels the old job, sets Loading and launches the new request. If the job has already finished, cancelling it does nothing, so the ordinary one-shot case pays nothing for this.

I also move Loading out of onStart and set it directly before the launch. In the present code it is published only when collection begins, which comes after execute has returned. If execute happens to suspend first, there would be a gap in which the guard sees an active job but no Loading and lets a second call through. Setting the value first closes that gap and makes onStart unnecessary. Observers still see Loading before any result, just possibly a little earlier. The check and the assignments are not synchronised, which is fine as long as calls arrive on the main thread, and calls from a fragment almost certainly do.

Two separate job fields with the guard copied into both functions would work too, but the pipelines are already duplicates and the rule is subtle enough that I want it in one place. A small private inner class can own the mutable state, its read-only view and the job, with one instance per action. The instances share nothing, so a pending token email never blocks the account migration. The class takes a suspending block that returns a Flow of ChangeEmailState, and each action maps its own values to Success, so the helper does not need to know what type a use case emits. The block is suspending because execute is called inside a coroutine today and may rely on that.

The public surface stays as it is. MigrateFacebookAccountFragment calls both actions and passes getAccountPasswordState and getTokenEmailState to its show function, and those functions keep their signatures and return types. Both states still start at Idle, and Error still carries no detail. The catch operator keeps its reach too: it handles failures from the flow, while an exception thrown directly by execute still escapes it.

Tests should use fake use cases whose flows are controlled by hand. Calling an action twice before any value should invoke the use case once, and Loading should be visible immediately after the first call. A failure followed by another call should invoke it again. A flow that finishes empty must not block the next call, and a flow left open after a value must not alter the state once a new request starts. A last case should hold one action pending and check that the other still runs.

@@ -1,8 +1,8 @@
 /*
  * Drives an account-migration screen. At construction it reads whether the current user has a
  * password into a LiveData. Two actions each collect one use case's flow and publish Loading,
- * Success or Error into their own StateFlow. The screen observes those flows through read-only
- * getters.
+ * Success or Error into their own StateFlow, with at most one unanswered request per action. The
+ * screen observes those flows through read-only getters.
  */
 package br.com.velrerix.presentation.user.migrate_account
 
@@ -15,11 +15,13 @@
 import br.com.velrerix.domain.usecase.user.GetUserUseCase
 import br.com.velrerix.domain.usecase.user.MigrateAccountUseCase
 import state.ChangeEmailState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MigrateFacebookAccountViewModel(
@@ -44,32 +46,25 @@
         hasPassword.value = getUserUseCase.execute()?.hasPassword()
     }
 
-    private val accountPasswordMutableState = MutableStateFlow<ChangeEmailState>(ChangeEmailState.Idle())
-    private val accountPasswordState = accountPasswordMutableState.asStateFlow()
-
-    private val tokenEmailMutableState = MutableStateFlow<ChangeEmailState>(ChangeEmailState.Idle())
-    private val tokenEmailState = tokenEmailMutableState.asStateFlow()
+    private val accountPasswordSubmission = Submission()
+    private val tokenEmailSubmission = Submission()
 
     fun accountPasswordMigration(
         migrateAccountRequest: MigrateAccountRequest
     ) {
-        // Loading is emitted before the use case's first value, and each emitted value replaces
-        // the state with a new Success. The catch operator only handles exceptions thrown upstream
-        // of it, and Error keeps no detail about the failure.
-        viewModelScope.launch {
+        // Each emitted value replaces the state with a new Success.
+        accountPasswordSubmission.submit {
             migrateAccountUseCase
                 .execute(migrateAccountRequest)
-                .onStart { accountPasswordMutableState.emit(ChangeEmailState.Loading()) }
-                .catch { accountPasswordMutableState.emit(ChangeEmailState.Error()) }
-                .collect { accountPasswordMutableState.emit(ChangeEmailState.Success(it)) }
+                .map { ChangeEmailState.Success(it) }
         }
     }
 
     fun getAccountPasswordState(
-    ): StateFlow<ChangeEmailState> = accountPasswordState
+    ): StateFlow<ChangeEmailState> = accountPasswordSubmission.state
 
     fun getTokenEmailState(
-    ): StateFlow<ChangeEmailState> = tokenEmailState
+    ): StateFlow<ChangeEmailState> = tokenEmailSubmission.state
 
     fun getHasPassword(
     ): LiveData<Boolean?> = hasPassword
@@ -81,12 +76,36 @@
     fun sendTokenEmailMigration(
         migrateAccountRequest: MigrateAccountRequest
     ) {
-        viewModelScope.launch {
+        tokenEmailSubmission.submit {
             emailRedefinitionTokenUseCase
                 .execute(migrateAccountRequest)
-                .onStart { tokenEmailMutableState.emit(ChangeEmailState.Loading()) }
-                .catch { tokenEmailMutableState.emit(ChangeEmailState.Error()) }
-                .collect { tokenEmailMutableState.emit(ChangeEmailState.Success(it)) }
+                .map { ChangeEmailState.Success(it) }
+        }
+    }
+
+    /**
+     * The state of one action together with the job that collects its flow. A request is ignored
+     * while an earlier one is unanswered, because cancelling here cannot undo what was sent.
+     */
+    private inner class Submission {
+        private val mutableState = MutableStateFlow<ChangeEmailState>(ChangeEmailState.Idle())
+        val state = mutableState.asStateFlow()
+        private var job: Job? = null
+
+        fun submit(request: suspend () -> Flow<ChangeEmailState>) {
+            // The job counts as well, since a flow that ends without a value leaves Loading behind.
+            if (job?.isActive == true && mutableState.value is ChangeEmailState.Loading) return
+
+            // A flow still open after its answer must not write over the state of the new request.
+            job?.cancel()
+            mutableState.value = ChangeEmailState.Loading()
+            job = viewModelScope.launch {
+                // The catch operator only handles exceptions thrown upstream of it, and Error keeps
+                // no detail about the failure.
+                request()
+                    .catch { mutableState.emit(ChangeEmailState.Error()) }
+                    .collect { mutableState.emit(it) }
+            }
         }
     }
 }
